The home screens report network results through `showMessage`, `onShow` and `onHide`. Those callbacks often arrive after the user has left the screen. By then the fragment is detached and `getActivity()` returns null, so building the local broadcast fails and the app crashes instead of quietly finishing.

A late result should never crash. A progress indicator this fragment asked for should always be taken down. A screen that is gone should not pop the back stack, replace fragments, show progress or open a message dialog, because it would act on whatever screen has replaced it.

Every broadcast in this class is built with `LocalBroadcastManager.getInstance(getActivity())`. That covers replacing a fragment, popping the back stack, showing progress and hiding progress. `getInstance` reads the application context from the context it is given, so a null activity throws straight away. `showMessage(String)` calls `onHide()` first and then `DialogHelper.showMessage(getActivity(), message)`. `showMessage(int)` calls `getString`, which throws for a fragment that is not attached.

This matters because the callers are asynchronous. `QuestionImageFragment` calls `onShow()`, then later `onHide()` or `showMessage(error.getMessage())`. `TasksFragment` also reports errors through `showMessage`. If the user taps the header back button while a request is running, the fragment detaches. When the error callback then reaches `showMessage`, `onHide()` runs with a null activity and the process dies with a NullPointerException.

Hiding and the other broadcasts are not symmetric, so they need different handling. A hide request is always safe and always wanted. If a detached fragment cannot hide the spinner it showed, the spinner stays up over the next screen.

Pop-back-stack and replace-fragment requests are different. From a detached fragment they are harmful, because the receiver in the activity would pop or replace whichever fragment is current now. A late `onShow()` would raise a spinner that nobody is left to dismiss.

So my plan has two parts. First, I keep the application context from `onAttach`, the override that does nothing today. I route every broadcast through one private helper that uses that context, so a hide request still goes out after detach. Second, I make `onBack`, `onShow` and `replaceFragmentWithArgs` return early when `isAdded()` is false. `replaceFragment` goes through `replaceFragmentWithArgs`, so it is covered too.

Simply wrapping each call in "if getActivity() is null, return" would stop the crash. It would also drop the hide request, which is the one message that must get through. The application context lives as long as the process, so holding it leaks nothing. I deliberately do not clear it on detach.

On older platforms `android.app.Fragment.onAttach(Context)` is probably not called. To be safe, the helper falls back to `getActivity()` when the stored context is still null. It drops the broadcast only when both are null.

For messages, `showMessage(String)` still calls `onHide()` first, as its comment promises. It then opens the dialog only while the fragment is added, because the dialog needs a live activity. `showMessage(int)` cannot resolve the string safely once detached. In that case it only hides the progress and returns, which gives the same visible outcome as the String overload.

`WebViewFragment` overrides `onBack` and calls `super.onBack()`. That still sends the pop request while the fragment is added, which is the only time a user can tap anything.

Here is one example. A questionnaire image upload fails two seconds after the user pressed back. Today, `showMessage("timeout")` calls `onHide()`, which calls `getInstance(null)` and throws a NullPointerException. After the change, `onHide()` sends HIDE_PROGRESS through the stored application context, the activity's receiver dismisses the spinner, and no dialog is attempted.

A second example: `replaceFragment(BonusFragment.class)` fired from a stale click handler after detach. Today it throws. Afterwards it does nothing.

While the fragment is attached, all four broadcasts and the dialog behave exactly as before. The action strings and the extras are unchanged.

A test should cover three things on a fragment that has been attached and then detached. Calling `showMessage("x")` must not throw and must deliver exactly one HIDE_PROGRESS to a registered receiver. `onBack()`, `onShow()` and `replaceFragment(...)` must deliver nothing. Calling `showMessage(someResId)` must also deliver only HIDE_PROGRESS.

@@ -26,9 +26,14 @@
 public abstract class BaseFragment extends Fragment implements ViewCallback {
     protected UserSession userContext;
 
+    // Application context kept from onAttach so a hide request can still be broadcast after the
+    // fragment has been detached and getActivity() returns null.
+    private Context appContext;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        appContext = context.getApplicationContext();
     }
     
     @Override
@@ -68,37 +73,64 @@
 
     protected void replaceFragmentWithArgs(Class<?> clazz, Bundle bundle) {
         // The class travels as a Serializable extra, and bundle may be null when called through
-        // replaceFragment.
-        LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(new Intent("com.obmevio.android.action.REPLACE_FRAGMENT")
-                        .putExtra("EXTRA_FRAGMENT", clazz)
-                        .putExtra("EXTRA_ARGS", bundle));
+        // replaceFragment. A fragment that is no longer added must not navigate, or the request
+        // would act on whichever screen has taken its place.
+        if (!isAdded()) {
+            return;
+        }
+        sendLocalBroadcast(new Intent("com.obmevio.android.action.REPLACE_FRAGMENT")
+                .putExtra("EXTRA_FRAGMENT", clazz)
+                .putExtra("EXTRA_ARGS", bundle));
     }
 
     @Override
     public void onBack() {
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.obmevio.android.action.POP_BACK_STACK"));
+        if (!isAdded()) {
+            return;
+        }
+        sendLocalBroadcast(new Intent("com.obmevio.android.action.POP_BACK_STACK"));
     }
 
     @Override
     public void onShow() {
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.obmevio.android.action.SHOW_PROGRESS"));
+        // A detached fragment could never hide a progress indicator it showed now.
+        if (!isAdded()) {
+            return;
+        }
+        sendLocalBroadcast(new Intent("com.obmevio.android.action.SHOW_PROGRESS"));
     }
 
     @Override
     public void onHide() {
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.obmevio.android.action.HIDE_PROGRESS"));
+        // Sent even after detach so a progress indicator shown by this fragment is never left up.
+        sendLocalBroadcast(new Intent("com.obmevio.android.action.HIDE_PROGRESS"));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        Context context = appContext != null ? appContext : getActivity();
+        if (context == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void showMessage(int resId) {
+        // getString needs an attached fragment; once detached only the progress is hidden.
+        if (!isAdded()) {
+            onHide();
+            return;
+        }
         showMessage(getString(resId));
     }
 
     @Override
     public void showMessage(String message) {
         // Hides the progress indicator first, so callers need not call onHide before reporting a
-        // message.
+        // message. The dialog needs a live activity, so it is skipped once the fragment is detached.
         onHide();
+        if (!isAdded()) {
+            return;
+        }
         DialogHelper.showMessage(getActivity(), message);
     }
 }
